Page loads on the My UAVs screen leave no trace in the device log, so a slow, missing or repeated load cannot be diagnosed. Record what prompted each load, which page was asked for, and when its response arrives, without changing what the user sees.

The list's three callbacks, onRetry, onRefresh and onLoadMore, each call loadPage with only a page number and a size. By the time loadPage runs, the reason for the load is gone, and neither the request nor its response is written anywhere. If the loading dialog stays up, the log cannot say whether a page was ever requested or whether its observer ever fired.

I want one line when a load starts and one when its response is delivered, both naming the trigger and the page. Logging separately inside the callbacks would record the trigger, but the response line could not carry it, and matching the two would be guesswork when loads overlap. Passing a short label into loadPage lets the observer lambda capture it along with pageNo and the start time. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is pending. Debug level suits this, since these are routine events.

Take a load-more for page 3 with size 20. Today it shows the dialog and later fills the list, and the log says nothing. With the change it first writes "loadMore requested: pageNo=3 pageSize=20", then, if the response comes 450 ms later, "loadMore answered: pageNo=3 after 450ms". A retry of the same page differs only in its first word. A request that never comes back leaves the first line without a second, which is exactly the case worth spotting.

"Answered" means only that the observer was called, not that the server reported success. I leave the response body out, because it probably holds the user's UAV details and its size is unbounded. The order of showLoading, the view model call, dismissTipDialog and setListResponseData stays as it is. A test should trigger each callback and check that its label and page number appear in both lines, and that an unanswered request produces only the first.

@@ -9,6 +9,8 @@
 package com.veldafen.guardcloud.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,15 +57,15 @@
             // way.
             setOnListListener(object : SwipeRefreshList.OnListListener {
                 override fun onRetry(pageNo: Int, pageSize: Int) {
-                    loadPage(pageNo, pageSize)
+                    loadPage("retry", pageNo, pageSize)
                 }
 
                 override fun onRefresh(pageNo: Int, pageSize: Int) {
-                    loadPage(pageNo, pageSize)
+                    loadPage("refresh", pageNo, pageSize)
                 }
 
                 override fun onLoadMore(pageNo: Int, pageSize: Int) {
-                    loadPage(pageNo, pageSize)
+                    loadPage("loadMore", pageNo, pageSize)
                 }
 
             })
@@ -86,12 +88,17 @@
         registerActions("action.refresh_mine_uav")
     }
 
-    private fun loadPage(pageNo: Int, pageSize: Int) {
+    private fun loadPage(trigger: String, pageNo: Int, pageSize: Int) {
+        // The trigger only labels the log lines, so a response can be matched to its request.
+        Log.d(LOG_TAG, "$trigger requested: pageNo=$pageNo pageSize=$pageSize")
+        val startedAt = SystemClock.elapsedRealtime()
         showLoading()
         // Each call returns a fresh result that is observed with this activity as lifecycle owner,
         // so the loading dialog is dismissed only when that page's response arrives.
         val res = viewModel.getMineUavList(pageNo, pageSize)
         res.observe(this) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$trigger answered: pageNo=$pageNo after ${elapsedMs}ms")
             dismissTipDialog()
             viewBinding.list.setListResponseData(it)
         }
@@ -99,4 +106,8 @@
 
     override fun onMenuItemSelected(item: MenuItem?) {
     }
+
+    private companion object {
+        const val LOG_TAG = "MineUavActivity"
+    }
 }
